The drug screen loses flags when a box is unchecked. If the incoming "drug" mask has bits above 8 set, checking a box keeps them. Unchecking any box wipes them, so pressing OK returns a smaller value than the one that came in. Unchecking a box should clear only that box's bit, and every other bit should come back exactly as it arrived.

The activity treats `checkValue` as a bit mask. Bits 1, 2, 4 and 8 belong to `checkBox1` through `checkBox4`. Checking a box ORs its bit in, which leaves everything else alone. Unchecking uses fixed clear masks: `0xe`, `0xd`, `0xb` and `7`. Those constants only cover the low four bits, so each AND also zeroes every bit from 16 upward. The comment beside them admits this by saying each mask keeps "the other three of the low four bits".

The mask starts from the "drug" extra, and the starting state is never rebuilt from the boxes. So any higher bits the caller passes in pass through untouched while the user only checks boxes. They vanish as soon as a single box is unchecked. The caller probably writes the returned value back to its record as-is, so a stray uncheck silently drops data the screen never showed. The bug is the inconsistency between setting and clearing, not the choice of bits.

Two fixes suggest themselves. One is to widen the four constants, but hand-written complements are exactly what went wrong here. The other is to rebuild the mask from the boxes when OK is pressed, but that would also drop high bits. I prefer to clear with the complement of the box's own bit, `checkValue&~bit`. That touches only that bit, whatever the width of the incoming value. The four branches then differ only in the bit they pass. I fold the set and clear logic into one private helper that takes the bit and the checked state, so the OR and AND-NOT cannot drift apart again. The field's doc comment gains a sentence saying higher bits are carried through. The old comment about the clear masks goes away with the masks it described.

Two examples show the change:
- Mask 5 (boxes 1 and 3) with box 3 unchecked: the old code gives 5&0xb = 1, and the new code gives 5&~4 = 1. Masks inside the low four bits behave as before.
- Mask 17 (box 1 plus bit 16) with box 1 unchecked: the old code gives 17&0xe = 0, and the new code gives 17&~1 = 16.

Checking stays an OR, so nothing changes on that path. The OK branch and the saved-state handling are untouched, and they still carry whatever `checkValue` holds.

A test should start the activity with a "drug" extra carrying a high bit, for example 17 or 24. It should uncheck one of the set boxes through a click, press OK, and assert the returned "drug" still has the high bit and lacks the cleared one. A second case with only low bits, such as 5 unchecking box 3 and expecting 1, would show the ordinary path still works.

@@ -18,6 +18,7 @@
 	CheckBox checkBox1,checkBox2,checkBox3,checkBox4;
 	/**
 	 * Bit 1 is checkBox1, 2 is checkBox2, 4 is checkBox3 and 8 is checkBox4.
+	 * Any higher bits that arrive in the mask are kept as they are and returned unchanged.
 	 */
 	private int checkValue = 0;
 	
@@ -65,40 +66,33 @@
 		outState.putInt("drug", checkValue);
 	}
 
+	/**
+	 * Sets or clears one checkbox bit and leaves every other bit of the mask as it is, so flags
+	 * above 8 that came in with "drug" survive unchecking a box.
+	 */
+	private void updateBit(int bit, boolean checked){
+		if( checked ){
+			checkValue = checkValue|bit;
+		}
+		else{
+			// e.g. mask 5 (boxes 1 and 3) with box 3 unchecked becomes 5&~4 = 1, and mask 17
+			// with box 1 unchecked becomes 17&~1 = 16.
+			checkValue = checkValue&~bit;
+		}
+	}
+
 	public void onClick(View v) {
 		if( v == checkBox1 ){
-			if( ((CheckBox)v).isChecked() ){
-				checkValue = checkValue|1;
-			}
-			else{
-				// Each clear mask keeps the other three of the low four bits; e.g. mask 5 (boxes 1
-				// and 3) with box 3 unchecked becomes 5&0xb = 1.
-				checkValue = checkValue&0xe;
-			}
+			updateBit(1, ((CheckBox)v).isChecked());
 		}
 		else if( v == checkBox2 ){
-			if( ((CheckBox)v).isChecked() ){
-				checkValue = checkValue|2;
-			}
-			else{
-				checkValue = checkValue&0xd;
-			}
+			updateBit(2, ((CheckBox)v).isChecked());
 		}
 		else if( v == checkBox3 ){
-			if( ((CheckBox)v).isChecked() ){
-				checkValue = checkValue|4;
-			}
-			else{
-				checkValue = checkValue&0xb;
-			}
+			updateBit(4, ((CheckBox)v).isChecked());
 		}
 		else if( v == checkBox4 ){
-			if( ((CheckBox)v).isChecked() ){
-				checkValue = checkValue|8;
-			}
-			else{
-				checkValue = checkValue&7;
-			}
+			updateBit(8, ((CheckBox)v).isChecked());
 		}
 		else if( v == inputOK ) {
 			Intent intent = new Intent();
